When the tree grid generator goes wrong, callers learn almost nothing. A failure only prints a stack trace and returns false. An empty relation list returns true with no view, and a tree relation that matches no column silently gives a grid without a tree column. A failed or empty rerun can also leave the previous view in getResult(), as if it were current. After each generate(), getErrorMessage() should return readable text for these three cases, or null when all is well, and a stale view must never survive. Return values and generated views stay as they are.

generate() has three unhappy outcomes, and none of them reaches the caller in a usable form. An exception is printed to the error stream and turned into false, so whatever invoked the generator knows that something broke but not what. An empty display relation list skips the whole building block and still returns true. A tree relation that equals neither the name nor the alias of any column leaves every column without the tree type, and that too returns true. The last two look exactly like success until somebody inspects the result.

There is a second weakness in the same method. The document field is assigned only inside the branch for a non-empty list, after parseRelation has returned. If a generator has already produced a view and generate() runs again, a throw from parseRelation or an empty list leaves the earlier document in place. The setters drop it when a value changes, as the field's comment says, but a relation list altered in place goes through no setter. The caller then gets false, or a true that built nothing, together with an old view that no longer matches the relations.

I want the explanation to live on the generator, next to the result it explains. Throwing from generate() would be the more direct signal, but the method's contract is a boolean, and existing code may rely on it never throwing. Returning false for the empty list or the unmatched relation would also be a change of meaning: the first is documented in the method as returning true, and the second still yields a usable grid. So the return values stay, and a message field with a getter carries the detail. It holds null when the last run had nothing to report.

Falling back to the first column when the requested tree relation is unknown is tempting, because that is what an empty tree relation already does. I decide against it. It would alter the generated view and hide a misspelt name behind a plausible tree. Reporting the mismatch while leaving the columns untouched lets the caller choose. A flag set in the matching branch is enough, and it is consulted after the loop only when a tree relation was actually given.

Take data id dOrder with columns fName and fAmount, neither having a matching alias, and tree relation fTotal. At present generate() returns true and no column has type="tree", with no hint why. Afterwards the view and the return value are identical, and the message reads: No column of data "dOrder" matches tree relation "fTotal", so none is shown as a tree. With fAmount instead, the flag is set on that column and the message stays null.

Now take a generator that already holds a view, and let parseRelation throw an IllegalStateException with the text bad relation on the second run. Today that run returns false while getResult() still hands out the first view. With the new lines both the document and the message are cleared before anything else, so the second run returns false, getResult() returns null, and the message ends in java.lang.IllegalStateException: bad relation. The exception's own string form is worth including because it names the type even when there is no detail text.

The two catch blocks do the same thing, and Throwable already covers Exception, so one block suffices without changing what is caught. It also clears the document, since a failure halfway through building would otherwise leave an empty one in the field. The stack trace is still printed, because the message alone does not say where the failure happened. The comment on the document field has to mention that each run starts by clearing it.

One existing check builds the generator for dOrder with tree relation fAmount, ignores the boolean and writes getResult() straight out; a normal run gives it the same view as before. Tests should pin down a null message after a clean run, the message and unchanged view for an unmatched tree relation, true with a message and a null result for an empty list, and a rerun that fails or finds nothing after a good one. A further case should show that a good run clears an earlier message.

@@ -38,9 +38,13 @@
 	private String treeRelation = "";
 	/**
 	 * Cached result: null until generate() builds a view, and reset to null by any setter that
-	 * changes a value.
+	 * changes a value and at the start of every generate().
 	 */
 	Document document = null;
+	/**
+	 * What went wrong in the last generate(), or null if there is nothing to report.
+	 */
+	private String errorMessage = null;
 	
 	public TreeControlGenerator(XuiDataModel model,Map relations){
 		this.model = model;
@@ -128,8 +132,13 @@
 	 * 生成表格布局方案
 	 */
 	public boolean generate(){
+		// Cleared first, so that a failed or empty run never leaves an earlier view behind.
+		document = null;
+		errorMessage = null;
+		boolean treeColumnFound = false;
 		try{
-			// If no display relations result, no document is built, yet true is still returned.
+			// If no display relations result, no document is built, yet true is still returned;
+			// the error message then says why there is no view.
 			List displayRelationList = LayoutGenerator.parseRelation(relationList);
 			if(displayRelationList.size() > 0){
 				document = DocumentHelper.createDocument();
@@ -155,6 +164,7 @@
 					if(!"".equals(this.treeRelation)){
 						if(this.treeRelation.equals(re.getName()) || this.treeRelation.equals(re.getAliasName())){
 							columnElement.addAttribute(new QName("type"), "tree");
+							treeColumnFound = true;
 						}
 					}else{
 						if(i == 0){
@@ -163,22 +173,39 @@
 					}
 					gridElement.add(columnElement);
 				}
+				// The view is still usable without a tree column, so this is reported, not failed.
+				if(!"".equals(this.treeRelation) && !treeColumnFound){
+					errorMessage = "No column of data \"" + this.dataId + "\" matches tree relation \""
+							+ this.treeRelation + "\", so none is shown as a tree.";
+				}
 				viewElement.add(gridElement);
 				viewElement.add(layoutElement);
 				document.add(viewElement);
 
+			}else{
+				errorMessage = "No view for data \"" + this.dataId
+						+ "\": its relation list gives no columns to show.";
 			}
 			return true;
-		}catch(Exception e){
+		}catch(Throwable e){
+			// A half-built document must not be taken for a result.
+			document = null;
+			errorMessage = "Cannot generate the tree grid for data \"" + this.dataId + "\": " + e;
 			e.printStackTrace();
 			return false;
-		}catch(Throwable e){
-			e.printStackTrace();
-			return false;
-		}
-	
-	}
-	
+		}
+	
+	}
+	
+	/**
+	 * Describes the problem met by the last generate(), or returns null if there was none. A
+	 * message can be present even though generate() returned true: when there were no columns to
+	 * show, or when no column matched the tree relation.
+	 */
+	public String getErrorMessage(){
+		return errorMessage;
+	}
+
 	/**
 	 * 获取分析结果
 	 */
